Classes marked DigestEvaluable inherit that annotation, but their digest covers only what the class itself declares. A subclass of an evaluable base never includes the base class's DigestField fields. If the base declares the DigestMethod for a customized dimension, the subclass gets no custom result at all. Two subclass instances that differ only in inherited annotated state therefore digest the same, and change tracking built on these digests misses the change. Annotated fields and the digest method from evaluable superclasses should count too. A subclass's own fields and method should keep priority and their current order.

The digester builds its view of a class once, in the constructor, through scanAnnotations. That calls findCustomDigestMethod when the dimension is a customized one, and scanFields in every case where the class is evaluable in the dimension. Both loop over a single class: targetClass.getDeclaredMethods() and targetClass.getDeclaredFields(). The comments on those loops admit that inherited members are ignored. The class-level check works differently. isEvaluable and hasCustomizedDigest use getAnnotation, and since DigestEvaluable is inherited, a subclass counts as evaluable in the base class's dimensions. So the subclass is treated as evaluable, yet none of the base's annotated state reaches the digest. A base that declares the only qualifying DigestMethod leaves customDigestMethod null for every subclass. The subclass digest then falls back to whatever fields the subclass happens to declare.

I want one ordered list of the classes whose declarations take part. It starts with targetClass and climbs getSuperclass() while the class is not null, is not Object, and is still evaluable in this dimension. Both scans then draw from that list. For fields, I collect the declared fields of each class in the list, in order, and run the existing loop body over the collection. The split into plainFields and evaluableFields stays as it is. For the method, I gather declared methods in the same order and keep the existing first-match-wins loop. A method declared on the subclass is therefore found before anything inherited, which is what an override should mean here.

Stopping at the first ancestor that is not evaluable is deliberate. I could just walk all the way to Object and let the DigestField annotations decide, but that would change the digest of a class annotated on its own whose unrelated base happens to carry DigestField fields for the same dimension. Requiring each ancestor to be evaluable in the dimension limits the change to the case the annotation's inheritance already promises. Through @Inherited, an ancestor below an annotated grandparent is itself evaluable, so the walk passes through unannotated middle classes as long as the annotation comes from above. Interfaces and primitives never get this far, because scanAnnotations returns early for anything not evaluable, and getSuperclass() on an interface is null anyway.

Ordering matters because the digest is the hashCode of concatenated text. By putting targetClass's fields and methods first, a class with no annotated inherited members gets exactly the same plainFields, evaluableFields and customDigestMethod as today, so its digest is unchanged. Inherited plain fields are appended after the subclass's own plain fields, and inherited evaluable fields after its own evaluable ones. digestOf still emits all plain fields before any evaluable fields. A superclass field shadowed by a same-named subclass field is a distinct Field object, and both are digested. That is correct, since both hold state.

Access needs no new handling. The field loop already calls setAccessible on every field, and the method loop does the same on every method it checks. Field.get and Method.invoke on a private member declared by a superclass work with a subclass instance once that flag is set. The evaluable-field path in digestOf still picks the digester by declared type, and forClass caches per class, so a subclass and its base keep separate digesters with separate scans.

An example: Base is annotated DigestEvaluable with dimensions {"content"} and has a DigestField int level = 3 in "content". Child extends Base and adds a DigestField String name = "a" in "content". Today the Child digester has plainFields [name], so digestOf(child, false) joins "97", the hashCode of "a", and returns "97".hashCode(). With the hierarchy walk, plainFields is [name, level], the text becomes "973", and a Child whose level is 4 now gives "974" instead of colliding with the first. A Base instance digests as before, because Base's list starts and ends with Base.

Tests should pin the example above, and check that a class with no evaluable superclass keeps its previous digest value. They should cover a DigestMethod declared only on the base and still used for the subclass, and a subclass method winning over a base method in the same dimension. They should also confirm that DigestField fields on a non-evaluable base stay out of the digest. The two loop comments describe the old single-class scan and need to say what the walk does instead, and the file header needs to mention the walk.

@@ -6,6 +6,8 @@
  * per-field hashes or element digests, nested evaluable digests) and returns the hashCode of the
  * joined string. Elements, map entries and evaluable fields are digested recursively through
  * forClass in the same dimension. A class not evaluable there contributes only its own hashCode.
+ * Annotated fields and the digest method of superclasses are included for as long as each
+ * ancestor is still evaluable in the dimension, after the class's own declarations.
  */
 package com.norsato.puzzle.patchedworld.codingUtil;
 
@@ -108,14 +110,34 @@
         scanFields();
     }
 
+    /**
+     * Lists targetClass followed by its superclasses for as long as each one is still evaluable in
+     * this dimension; Object and the first non-evaluable ancestor end the walk.
+     */
+    List<Class> evaluableHierarchy() {
+        List<Class> hierarchy = new ArrayList<>();
+        Class clz = targetClass;
+        while (clz != null && clz != Object.class && isEvaluable(clz, dimension)) {
+            hierarchy.add(clz);
+            clz = clz.getSuperclass();
+        }
+        return hierarchy;
+    }
+
     synchronized void findCustomDigestMethod() {
-        // Only methods declared on targetClass itself are searched, not inherited ones, and the
-        // loop stops at the first method that passes isDigestMethod.
-        for (Method method : targetClass.getDeclaredMethods()) {
+        // Methods declared on targetClass are searched first, then those of each evaluable
+        // superclass, so a subclass method wins over an inherited one; the loop stops at the
+        // first method that passes isDigestMethod.
+        List<Method> declaredMethods = new ArrayList<>();
+        for (Class clz : evaluableHierarchy()) {
+            declaredMethods.addAll(Arrays.asList(clz.getDeclaredMethods()));
+        }
+        for (Method method : declaredMethods) {
             // Made accessible here so that digestOf can invoke private digest methods later.
             method.setAccessible(true);
             if (isDigestMethod(method, dimension)) {
-                Debug.b(TAG, "## Found customized digest method: " + method.getName());
+                Debug.b(TAG, "## Found customized digest method: " + method.getName()
+                        + " declared in " + method.getDeclaringClass().getSimpleName());
                 customDigestMethod = method;
                 break;
             } else {
@@ -152,9 +174,13 @@
     }
 
     synchronized void scanFields() {
-        // getDeclaredFields covers this class only, so annotated fields of a superclass are not
-        // digested even when the class annotation is inherited.
-        for (Field field : targetClass.getDeclaredFields()) {
+        // Fields of targetClass come first, then those of each evaluable superclass, so a class
+        // without annotated inherited fields keeps its field order and digest.
+        List<Field> declaredFields = new ArrayList<>();
+        for (Class clz : evaluableHierarchy()) {
+            declaredFields.addAll(Arrays.asList(clz.getDeclaredFields()));
+        }
+        for (Field field : declaredFields) {
             field.setAccessible(true);
             if (isFieldInDimension(field, dimension)) {
                 Debug.b(TAG, "## Found essence part: " + field.getName() + ", of type " + field.getType());
